When a venue is loaded from the all-offers-with-location response, only the first offer and the first branch of each BranchOffers entry survive. Every other offer and branch the server sends is thrown away, so the offer list can be shorter than the venue really has and an offer appears to be valid at a single branch only. The venue should keep every offer it receives, list an offer that appears in several entries once with all of its branches, and let screens ask which branches the venue has and which offers apply at a given branch.

The first offer and its first branch must stay what they are today. The length of the offer list does change, and so does the offer count that `getTotalOffers` reports when `TotalOffers` is 0.

Today `buildFromVenueAllOffersWithLocationJson` walks `BranchOffers` and builds exactly one `OfferInfo` per entry. It reads `jOffers.get(0)` and `jBranches.get(0)` and nothing more. An entry with three offers and two branches therefore gives one `OfferInfo` with a one-element branch array, and the other two offers and one branch are lost. The method's own comment already records this: "extra offers and branches are dropped".

Two things go wrong for the rest of the venue. First, `getOfferById` cannot find an offer that was the second in its entry. Second, when `TotalOffers` is 0, `getTotalOffers` reports the entry count rather than the offer count. There is also the opposite problem. If the same offer is listed under two entries, it becomes two separate `OfferInfo` objects, each carrying one branch, and nothing ties them together.

The other build method, `buildFromOffersVenueJson`, already parses every branch and every offer. So the location shape is the only one that truncates.

I want the location parse to produce one `OfferInfo` per distinct offer, matched by `getId()`. Each one should carry the union of the branches of every entry it appears in, in entry order, and a repeated `VenueBranchID` should be added only once.

I considered simply emitting one `OfferInfo` per offer per entry. That keeps the code closest to what it is now. But it would turn the existing duplication into something worse: an offer valid at five branches spread over five entries would show up five times in the list. Merging by id matches how the other shape attaches several branches to one offer. It also makes `getOfferById` and a per-branch lookup meaningful.

The most important constraint is that `offersInfo[0]` and its first branch stay the same object values as today. Many callers depend on them:
- `ExpandingListItem` reads `getOffersInfo()[0].isCoupon()` and `getFirstBranch().getDistance()`.
- `MoreOffersDialogFragment` builds a key from `getFirstBranchId()`.
- `HubItemFeatured` shows `getFirstTitle()`.

Offers are appended the first time their id is seen, and merging only ever appends branches at the end of an offer's list. So the first offer stays the first offer of the first entry, and its branch [0] stays the first branch of that entry.

There is one case where the result differs, and it is deliberate. Suppose the first entry's first offer has no branches in that entry but appears later with branches. Today it ends with no branch array. Now it gets the later entry's branches, so `getFirstBranchId` returns a real id instead of 0.

The empty-offers case needs care. Today an entry whose `Offers` array is empty still adds a default-constructed `OfferInfo`, given that entry's first branch if there is one. I keep a placeholder per such entry, holding that entry's branches. I never merge placeholders, because a default `OfferInfo` probably has id 0. Merging them by id would collapse unrelated entries, and it could also fold a real offer whose id happens to be 0 into a placeholder.

To keep placeholders out of the lookup, the id-to-position map only ever receives ids of offers that were actually parsed. An offer that ends up with no branches at all still gets no `setBranches` call. That matches the present behaviour for an entry without branches.

Error handling stays as it is. `getJSONArray("Branches")` and `getJSONArray("Offers")` still throw on a missing key, and the catch still nulls `offersInfo` while keeping the venue fields. The difference is that the new array is assigned to `offersInfo` only after the loop completes. A failure part-way through used to leave a partly filled array that the catch then nulled anyway. The end state is the same: `offersInfo` is null. A missing or JSON-null `BranchOffers` still leaves `offersInfo` untouched.

For parsing a `Branches` array I write one private helper that returns every branch in order. `buildFromOffersVenueJson` already has an equivalent loop, so I let it use the helper too. Its result is still one shared `Branch[]` handed to every offer, and `totalBranches` is still overwritten with the array length, so the comments there remain true.

Deduplication uses a small static merge helper. It appends the branches from the source list whose `getVenueBranchID()` is not already in the target. A containment check is shared with the new accessors.

Here is a concrete example. Take two entries:
- the first with offers 1, 2 and 3 and branches A (id 10) and B (id 11),
- the second with offer 1 and branch C (id 12).

Today `offersInfo` has length 2. Element [0] is offer 1 with [A], and [1] is a second copy of offer 1 with [C]. Offers 2 and 3 are missing.

After the change, `offersInfo` has length 3: offer 1 with [A, B, C], offer 2 with [A, B], and offer 3 with [A, B]. With `TotalOffers` 0, `getTotalOffers` moves from 2 to 3. `getFirstBranchId` is 10 in both cases.

A second example is a single entry with offers 5 and 6 and no branches. Today it gives one `OfferInfo`, offer 5, with no branch array. After the change it gives offers 5 and 6, both without branches, and `getFirstBranchId` stays 0.

On top of the fuller data I add three read-only accessors:
- `getAllBranches` returns every distinct branch across all offers, in first-seen order. It returns an empty array when there are no offers or no branches.
- `getBranchById` returns the branch with that `VenueBranchID`, or null.
- `getOffersForBranch` returns the offers whose branch array contains that id, in `offersInfo` order, or an empty array.

They work for both JSON shapes and for a parcel-restored venue, because they only read `offersInfo` and each offer's `getBranch()`. They skip null offers and null branches the same way `showInfo` skips null entries.

Parcelling needs no change, because the branches already travel inside each `OfferInfo` through `writeTypedArray`. The getters return fresh arrays, so callers cannot reorder `offersInfo` through them.

Several comments have to follow the new behaviour: the method's Javadoc, the placeholder comment inside the loop, the note on `getTotalOffers` (the array length now counts distinct offers), and the class header. I also need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down the following:
- the three-offers example above, including the merged [A, B, C] order and the length-3 result;
- that `offersInfo[0]` and `getFirstBranchId()` match the old values for single-offer, single-branch entries;
- that an empty-`Offers` entry still yields a placeholder with its branches;
- that a repeated branch id across entries appears once;
- that `getOffersForBranch(11)` returns offers 1, 2 and 3 while `getOffersForBranch(12)` returns only offer 1;
- that a missing `Branches` key still leaves `offersInfo` null.

@@ -2,7 +2,8 @@
  * Models a venue with its offers, branches and media, filled from one of two server JSON shapes or
  * from a Parcel. Both build methods first fill the venue fields through parseVenueInformation and
  * then attach OfferInfo objects, each carrying its Branch data. Most getFirst… accessors read
- * offersInfo[0] and fall back to 0, false or null when there are no offers. Image and URL getters
+ * offersInfo[0] and fall back to 0, false or null when there are no offers. Branch-level accessors
+ * look across the branches of every offer, without duplicates. Image and URL getters
  * prefer offer-level values over venue-level ones. writeToParcel and readFromParcel must keep the
  * same field order, and expanded is not part of the parcel.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Venue implements Parcelable {
 	/**
 	 * imagePath holds the absolute path of the last LOGO media found in MediaList. expanded is
@@ -47,46 +53,79 @@
 	}
 	
 	/**
-	 * Reads only Results[0]. Each BranchOffers entry becomes one OfferInfo built from that entry's
-	 * first offer and first branch, and extra offers and branches are dropped. For example, two
-	 * entries, the first with 3 offers and 2 branches, give offersInfo of length 2 whose [0] holds
-	 * offer 0 and a one-element branch array. An empty Results throws from get(0) and ends in the
-	 * catch.
+	 * Reads only Results[0]. Every offer of every BranchOffers entry is kept, and an offer listed
+	 * in several entries becomes one OfferInfo, matched by its id, holding the branches of all
+	 * those entries. Offers keep the order in which they are first seen and branches the order of
+	 * their entries, with repeats of a VenueBranchID dropped. For example, two entries, the first
+	 * with offers 1, 2 and 3 and branches A and B, the second with offer 1 and branch C, give
+	 * offersInfo of length 3 whose [0] holds offer 1 with branches A, B and C. The first offer and
+	 * its first branch are therefore the same as the first entry's. An empty Results throws from
+	 * get(0) and ends in the catch.
 	 */
 	public void buildFromVenueAllOffersWithLocationJson(JSONObject jAux) {
 		JSONArray jResults;
 
 		try {
 			jResults = jAux.getJSONArray("Results");
+			JSONObject jVenue = (JSONObject) jResults.get(0); // Only the first venue of the results is used
 
 			// Parse Venue Info
-			parseVenueInformation( (JSONObject)jResults.get(0)); // Only the first venue of the results is used
+			parseVenueInformation(jVenue);
 
 			// A missing or JSON-null BranchOffers leaves offersInfo as it was, which is null on a
 			// fresh Venue.
-			if (((JSONObject) jResults.get(0)).has("BranchOffers") && !((JSONObject) jResults.get(0)).isNull("BranchOffers")) {
-
-				JSONArray jBranchOffers = ((JSONObject) jResults.get(0)).getJSONArray("BranchOffers");
-				offersInfo = new OfferInfo[jBranchOffers.length()];
+			if (jVenue.has("BranchOffers") && !jVenue.isNull("BranchOffers")) {
+
+				JSONArray jBranchOffers = jVenue.getJSONArray("BranchOffers");
+				List<OfferInfo> offers = new ArrayList<OfferInfo>();
+				List<List<Branch>> offerBranches = new ArrayList<List<Branch>>();
+				// Only offers parsed from JSON are looked up by id, never the placeholders below.
+				Map<Integer, Integer> positionById = new HashMap<Integer, Integer>();
 
 				for (int ii = 0; ii < jBranchOffers.length(); ii++) {
 					JSONArray jBranches = ((JSONObject) jBranchOffers.get(ii)).getJSONArray("Branches");
 					JSONArray jOffers = ((JSONObject) jBranchOffers.get(ii)).getJSONArray("Offers");
-					OfferInfo offerInfo = new OfferInfo();
-
-					// An entry with no offers still adds a default-constructed OfferInfo.
-					if (jOffers.length() > 0)
-						offerInfo.buildFromJson((JSONObject) jOffers.get(0));
-
-					if (jBranches.length() > 0) {
-						Branch branch = new Branch();
-						branch.parseFromJSON((JSONObject) jBranches.get(0));
-						Branch[] branches = {branch};
-						offerInfo.setBranches(branches);
+					List<Branch> entryBranches = parseBranches(jBranches);
+
+					// An entry with no offers still adds a default-constructed OfferInfo holding that
+					// entry's branches. It is never merged with another entry.
+					if (jOffers.length() == 0) {
+						List<Branch> branches = new ArrayList<Branch>();
+						mergeBranches(branches, entryBranches);
+						offers.add(new OfferInfo());
+						offerBranches.add(branches);
+						continue;
 					}
 
-					offersInfo[ii] = offerInfo;
+					for (int jj = 0; jj < jOffers.length(); jj++) {
+						OfferInfo offerInfo = new OfferInfo();
+						offerInfo.buildFromJson((JSONObject) jOffers.get(jj));
+						Integer position = positionById.get(offerInfo.getId());
+
+						if (position == null) {
+							// First time this offer is seen, so it keeps this place in the order
+							position = offers.size();
+							positionById.put(offerInfo.getId(), position);
+							offers.add(offerInfo);
+							offerBranches.add(new ArrayList<Branch>());
+						}
+
+						mergeBranches(offerBranches.get(position), entryBranches);
+					}
 				}
+
+				OfferInfo[] parsedOffers = new OfferInfo[offers.size()];
+
+				for (int ii = 0; ii < parsedOffers.length; ii++) {
+					parsedOffers[ii] = offers.get(ii);
+					List<Branch> branches = offerBranches.get(ii);
+
+					// An offer without a branch in any of its entries gets no branch array.
+					if (!branches.isEmpty())
+						parsedOffers[ii].setBranches(branches.toArray(new Branch[branches.size()]));
+				}
+
+				offersInfo = parsedOffers;
 			}
 		} catch (JSONException e) {
 			// Venue fields parsed before the failure are kept, and only the offers are cleared.
@@ -108,15 +147,11 @@
 			
 			// First we take the branches
 			jBranches = jAux.getJSONArray("Branches");
-			mBranches = new Branch[jBranches.length()];
+			List<Branch> parsedBranches = parseBranches(jBranches);
+			mBranches = parsedBranches.toArray(new Branch[parsedBranches.size()]);
 			// This overwrites the TotalBranches value read by parseVenueInformation. For example,
 			// TotalBranches 10 with a Branches array of 3 leaves totalBranches at 3.
 			totalBranches = jBranches.length();
-
-			for (int iii = 0; iii < jBranches.length(); iii++) {
-				mBranches[iii] = new Branch();
-				mBranches[iii].parseFromJSON(jBranches.getJSONObject(iii));
-			}
 			
 			// Second we take the offers
 			jOffers = jAux.getJSONArray("Offers");
@@ -136,6 +171,39 @@
 		}
 	}
 	
+	/**
+	 * Parses every entry of a Branches array in order, without dropping or merging any of them.
+	 */
+	private List<Branch> parseBranches(JSONArray jBranches) throws JSONException {
+		List<Branch> branches = new ArrayList<Branch>(jBranches.length());
+
+		for (int i = 0; i < jBranches.length(); i++) {
+			Branch branch = new Branch();
+			branch.parseFromJSON(jBranches.getJSONObject(i));
+			branches.add(branch);
+		}
+
+		return branches;
+	}
+
+	/**
+	 * Appends the branches of source whose VenueBranchID target does not hold yet. The branches
+	 * already in target keep their order, so its first branch never changes.
+	 */
+	private static void mergeBranches(List<Branch> target, List<Branch> source) {
+		for (Branch branch : source) {
+			if (!containsBranch(target, branch.getVenueBranchID())) target.add(branch);
+		}
+	}
+
+	private static boolean containsBranch(List<Branch> branches, int branchId) {
+		for (Branch branch : branches) {
+			if (branch.getVenueBranchID() == branchId) return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Catches its own JSONException, so a missing key stops parsing at that field and leaves the
 	 * later fields at their previous values. Callers carry on either way.
@@ -287,8 +355,8 @@
 	}
 	
 	/**
-	 * A TotalOffers of 0 with offers already parsed reports the array length. For example,
-	 * TotalOffers 0 with 3 parsed offers returns 3.
+	 * A TotalOffers of 0 with offers already parsed reports the array length, which counts each
+	 * distinct offer once. For example, TotalOffers 0 with 3 parsed offers returns 3.
 	 */
 	public int getTotalOffers() {
 		if (totalOffers == 0 && offersInfo != null)
@@ -324,6 +392,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every distinct branch held by the offers, compared by VenueBranchID, in the order the offers
+	 * list them. Returns an empty array when there are no offers or no branches.
+	 */
+	public Branch[] getAllBranches() {
+		List<Branch> branches = new ArrayList<Branch>();
+
+		if (offersInfo != null) {
+			for (OfferInfo offer : offersInfo) {
+				if (offer != null && offer.getBranch() != null) {
+					for (Branch branch : offer.getBranch()) {
+						if (branch != null && !containsBranch(branches, branch.getVenueBranchID()))
+							branches.add(branch);
+					}
+				}
+			}
+		}
+
+		return branches.toArray(new Branch[branches.size()]);
+	}
+
+	/**
+	 * Returns the branch with the given VenueBranchID from any offer, or null when none has it.
+	 */
+	public Branch getBranchById(int branchId) {
+		for (Branch branch : getAllBranches()) {
+			if (branch.getVenueBranchID() == branchId) return branch;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The offers whose branches include the given VenueBranchID, in offersInfo order. Returns an
+	 * empty array when no offer applies at that branch.
+	 */
+	public OfferInfo[] getOffersForBranch(int branchId) {
+		List<OfferInfo> offers = new ArrayList<OfferInfo>();
+
+		if (offersInfo != null) {
+			for (OfferInfo offer : offersInfo) {
+				if (offer != null && offer.getBranch() != null) {
+					for (Branch branch : offer.getBranch()) {
+						if (branch != null && branch.getVenueBranchID() == branchId) {
+							offers.add(offer);
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		return offers.toArray(new OfferInfo[offers.size()]);
 	}
 
 	/**
